The statistics dialog always gives room to both of its sections, even when the data for one of them is missing. If the fines list is null or empty and there is no fines subtitle, a heading can be left standing over nothing, which looks like a screen that failed to load. Parts of a section that have nothing to show should take up no room, and a title should appear only when a subtitle or at least one entry follows it. A subtitle that has text must stay on screen even when its list is empty. Later data must bring hidden parts back.

The dialog fills two sections from the statistics LiveData, and each emission writes a title, a subtitle and a RecyclerView for driving statistics, then the same three for fines. The code already tolerates missing lists: `statistics.drivingInfo.orEmpty()` and `statistics.fines.orEmpty()` turn null into an empty list, so the adapter is built over no entries. That avoids a crash, but nothing then decides whether the section is still worth showing, because these lines never touch the visibility of any view.

Take an emission where `finesDetailTitle` is "Fines", `finesDetailText` is null and `fines` is null. Today `vb.finesTitle` shows "Fines", `vb.finesSubtitle` becomes blank, and `vb.fines` gets an adapter over an empty list. The user sees a heading with nothing under it and cannot tell whether there are no fines or the data failed to arrive. With the new rule, the title, subtitle and list of that section all become `View.GONE`, while the driving section is judged on its own data.

The rule should not be simply to hide the whole section when its list is empty. The subtitle is a separate text, and it probably carries the explanation in exactly that case. If `finesDetailText` is "You have no fines" and `fines` is empty, the title and subtitle must both stay, and only the empty list gives up its room. So I judge the parts separately: the subtitle depends on its own text, the list on whether it has entries, and the title on having text plus a visible subtitle or at least one entry. The cost is that a title which is itself the whole message, with neither subtitle nor entries, disappears. I accept that, because a heading belongs over content.

Both sections need the same decision, so I put it in one private helper, `showSection`, and call it once per section after the texts are set. Writing the conditions inline would mean six visibility assignments in the observer and an easy chance for the two sections to drift apart. The helper reads the text back from the two TextViews, so the existing text assignments stay as they are, and a null text counts as blank. `isNullOrBlank` also treats a text of only spaces as missing, which is right here because it would look just as empty.

For the lists, I keep the mapped pairs in `drivingEntries` and `finesEntries` and pass `isNotEmpty()` on them. Asking the adapter for its item count would also work in principle, but it would tie the decision to how `StatisticsEntryAdapter` counts its rows. The lists are right there, and each adapter still receives the same name-value pairs in the same order.

The LiveData can emit more than once, so visibility has to be set in both directions. If the first emission has no fines and the second has two, a helper that only hides would leave the section lost. `showIf` therefore always assigns either `View.VISIBLE` or `View.GONE`. I choose `GONE` over `INVISIBLE` because an invisible view keeps its space, and the gap is part of the problem. The layout still has to be checked for views anchored to these ones, so that whatever follows the fines list moves up cleanly.

The import of `TextView` is the only new one, since `View` is already imported and its constants are enough. The header comment describes what the dialog shows, so it should also mention that empty parts take no room. The ride-history and close handlers need no change.

A test should pin down four emissions for one section: title, subtitle and entries all present; entries missing but subtitle present; subtitle missing but entries present; and only a title. It should also send an empty emission followed by a full one and expect all three views to be visible again. Finally, one section being empty must not affect the other.

@@ -2,13 +2,15 @@
  * A dialog that shows two lists, driving statistics and fines, each with its own title and
  * subtitle, filled from the statistics LiveData of the nc1 view model. Every emission rebuilds
  * both RecyclerViews with a new layout manager and a fresh StatisticsEntryAdapter of name-value
- * pairs. The ride-history view opens the history screen through navigation, and the close button
- * dismisses the dialog.
+ * pairs. Parts of a section with nothing to show take no room, and a title is shown only over a
+ * subtitle or entries. The ride-history view opens the history screen through navigation, and the
+ * close button dismisses the dialog.
  */
 package eu.syvirel.app.ui.profile.statistics
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.coroutineScope
 import androidx.navigation.fragment.findNavController
@@ -46,11 +48,25 @@
             vb.statistics.layoutManager = LinearLayoutManager(requireContext())
             // A null drivingInfo list yields an empty adapter rather than a crash, and each entry
             // becomes a Pair of its name and value; the fines list below is built the same way.
-            vb.statistics.adapter = StatisticsEntryAdapter(statistics.drivingInfo.orEmpty().map { it.name to it.value })
+            val drivingEntries = statistics.drivingInfo.orEmpty().map { it.name to it.value }
+            vb.statistics.adapter = StatisticsEntryAdapter(drivingEntries)
+            showSection(
+                title = vb.statisticsTitle,
+                subtitle = vb.statisticsSubtitle,
+                list = vb.statistics,
+                hasEntries = drivingEntries.isNotEmpty(),
+            )
             vb.finesTitle.text = statistics.finesDetailTitle
             vb.finesSubtitle.text = statistics.finesDetailText
             vb.fines.layoutManager = LinearLayoutManager(requireContext())
-            vb.fines.adapter = StatisticsEntryAdapter(statistics.fines.orEmpty().map { it.name to it.value })
+            val finesEntries = statistics.fines.orEmpty().map { it.name to it.value }
+            vb.fines.adapter = StatisticsEntryAdapter(finesEntries)
+            showSection(
+                title = vb.finesTitle,
+                subtitle = vb.finesSubtitle,
+                list = vb.fines,
+                hasEntries = finesEntries.isNotEmpty(),
+            )
         }
 
         with(vb) {
@@ -64,6 +80,28 @@
         }
     }
 
+    /**
+     * Shows only the parts of a section that have content. The texts must already be set. The
+     * subtitle stays without entries, since it may explain why there are none; the title needs a
+     * subtitle or entries below it.
+     */
+    private fun showSection(
+        title: TextView,
+        subtitle: TextView,
+        list: View,
+        hasEntries: Boolean,
+    ) {
+        val hasSubtitle = !subtitle.text.isNullOrBlank()
+        title.showIf(!title.text.isNullOrBlank() && (hasSubtitle || hasEntries))
+        subtitle.showIf(hasSubtitle)
+        list.showIf(hasEntries)
+    }
+
+    /** Sets the visibility both ways, so that a later emission can bring a hidden view back. */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     /** The ride history, as the app opens it (the dialog closes on the way). */
     private fun startRideHistoryScreen() {
         findNavController().navigate(ru.belkacar.belkacar.R.id.historyFragment)
